The service-date lookup for an account's last paid invoice only reports when the service ends. It already queries ServiceStartDate for each invoice item, but then discards it. Callers that need to show or check the whole period a paid invoice covers have no way to get its start, short of writing their own ZOQL.

Please expose the period covered by the last paid invoice: the earliest service start and the latest service end across its items, both from a single query. The existing end-date lookup must keep returning exactly what it returns today.

Today `getServiceEndDate` takes the id from `getLastInvoiceId(accountId, true)`, so only invoices whose balance is not above zero are considered. If there is such an invoice, it runs `SELECT ServiceStartDate,ServiceEndDate FROM InvoiceItem WHERE InvoiceId='...'` and walks the records. It keeps the greatest `ServiceEndDate` and returns it. ServiceStartDate is requested from the server and never read. Nothing else in the class gives access to the start of the paid service. Any caller that wants the full span would have to send its own query and repeat the paid-invoice selection.

The shape I want is one public method that returns both ends of the span from one query. I also want two thin accessors on top of it: `getServiceEndDate` as it is now, plus a matching `getServiceStartDate`. Callers that need both dates should not trigger the invoice query and the item query twice. That rules out simply copying the end-date method into a start-date twin and having callers call both.

To carry the two dates I'll add a small public static nested class, `ServicePeriod`, with final `start` and `end` fields and plain getters. The file already has a nested class, the comparator. That one is a private inner class because nobody outside needs it. This one is returned to callers, so it has to be public and static. Its constructor stays private, because only `InvoiceManager` builds it. A `Calendar[]` of length two would avoid the type, but then callers would have to remember which index is which.

The existing loop body turns into `getServicePeriod`. I'll reshape it where it stands rather than writing a second copy. The query text, the `getSize() > 0` check, the `"Error quering InvoiceItem from Mirilio"` log and the rethrow all stay as they are. The trailing comment about returning null when there is no paid invoice or no items still holds, now for the period. `getServiceEndDate` keeps its javadoc and signature and becomes a one-liner. It returns `period.getEnd()`, or null when the period is null.

Because `LicenseManager` calls `getServiceEndDate`, its result has to stay identical in every case, including the odd ones. The end-date rule stays as it is: skip a null item, take the item's end date when nothing is held yet, and otherwise replace it only when `latest.compareTo(item.getServiceEndDate()) < 0`. That includes the existing behaviour where `latest` can be set to a null end date, and where a later null end date after a non-null one makes `compareTo` throw. That exception is still thrown inside the same try block, so it is still logged with the same message and rethrown. The end comparison also runs before the start comparison for each item, so the start logic cannot change which item triggers a failure.

The start side is new, so I can pick its rule freely. I'm choosing to skip items whose `getServiceStartDate()` is null. If it followed the end-date pattern, a null start date could throw from `compareTo`. That would turn a period lookup, and with it `getServiceEndDate`, into an exception for data that today yields a perfectly good end date. Skipping nulls guarantees the start computation never throws, so the end date is computed exactly as before. Among the non-null start dates, the smallest one wins, using `earliest.compareTo(start) > 0`.

I'm assuming `InvoiceItem` has `getServiceStartDate()` returning a `Calendar`, like the `getServiceEndDate()` already called here. The field is already in the query's select list, so this is probably right, but it still has to be checked against the API's object class. Nothing new needs importing, since `Calendar` is already imported.

Take a paid invoice with two items. Item A runs from 2024-01-01 to 2024-01-31 and item B from 2024-02-01 to 2024-02-28. Under the present code, `getServiceEndDate` returns 2024-02-28. Under the new code, `getServicePeriod` returns start 2024-01-01 and end 2024-02-28, `getServiceEndDate` still returns 2024-02-28, and `getServiceStartDate` returns 2024-01-01. The two ends can come from different items; the period is the overall span, not one item's range.

A second case is a single item with no start date and an end of 2024-03-31. The present code returns 2024-03-31. The new period has a null start and an end of 2024-03-31, and `getServiceEndDate` still gives 2024-03-31. If the query returns only null records, the old loop returns null. The new code builds a period with both ends null, so `getServiceEndDate` still returns null. A caller of `getServicePeriod` can tell that case apart from "no paid invoice or no items", which returns no period at all.

Other paths are unaffected. `getLastInvoiceId` keeps its filtering and ordering, `getLastInvoicePdf` is not involved, and the paid-only choice behind the service dates stays exactly where it was. The class header comment currently says only `getServiceEndDate` and `getLastInvoicePdf` send the second query, and that the item query is for end dates. It has to mention the period method and say the item query now serves the service dates in general.

I also considered adding the start date as an optional out-parameter or a boolean switch on `getServiceEndDate`. That would change a signature that `LicenseManager` relies on, or make the method return different things depending on a flag. A separate value type keeps the existing call untouched and makes the new information explicit.

Tests should check that `getServiceEndDate` gives the same result as before for multi-item invoices. They should check that the start is the minimum across items even when it comes from a different item than the end. They should also cover these cases: items with null start dates are ignored without throwing; the period is null when the account has no paid invoice or the invoice has no items; and an invoice whose items all lack a start date still reports its end. The existing upgrade-flow assertions on `getLastInvoiceId` need no change.

@@ -1,9 +1,10 @@
 /*
  * Looks up an account's invoices through the ZManager's API handle, using ZOQL query strings.
  * getLastInvoiceId picks the invoice with the latest CreatedDate, and can first drop invoices that
- * still carry a positive balance. getServiceEndDate and getLastInvoicePdf both start from that id
- * and send a second query: one for the service end dates of the invoice's items, the other for its
- * InvoiceNumber and Body. Query failures are logged and then rethrown to the caller.
+ * still carry a positive balance. getServicePeriod (with getServiceStartDate and getServiceEndDate on
+ * top of it) and getLastInvoicePdf start from that id and send a second query: one for the service
+ * start and end dates of the invoice's items, the other for its InvoiceNumber and Body. Query
+ * failures are logged and then rethrown to the caller.
  */
 package com.mirilio.zilla.controller;
 
@@ -85,21 +86,54 @@
 	 * @throws Exception
 	 */
 	public Calendar getServiceEndDate(String accountId) throws Exception {
+		ServicePeriod period = getServicePeriod(accountId);
+		return period != null ? period.getEnd() : null;
+	}
+
+	/***
+	 * Return date of start service from last paid invoice
+	 * @param accountId
+	 * @return Earliest date of start service if invoice exists, null otherwise
+	 * @throws Exception
+	 */
+	public Calendar getServiceStartDate(String accountId) throws Exception {
+		ServicePeriod period = getServicePeriod(accountId);
+		return period != null ? period.getStart() : null;
+	}
+
+	/***
+	 * Return service period covered by last paid invoice
+	 * @param accountId
+	 * @return Earliest ServiceStartDate and latest ServiceEndDate of the invoice's items if invoice
+	 *         exists and has items, null otherwise
+	 * @throws Exception
+	 */
+	public ServicePeriod getServicePeriod(String accountId) throws Exception {
 		String invoiceId = getLastInvoiceId(accountId, true);
 		if (invoiceId != null) {
 			try {
 				QueryResult qresItems = zm.getApiHandle().zQuery("SELECT ServiceStartDate,ServiceEndDate FROM InvoiceItem WHERE InvoiceId='" + invoiceId + "'");
 				if (qresItems.getSize() > 0) {
+					Calendar earliest = null;
 					Calendar latest = null;
 					for (ZObject record : qresItems.getRecords()) {
 						InvoiceItem item = (InvoiceItem) record;
+						if (item == null) {
+							continue;
+						}
 						// Keeps the greatest ServiceEndDate seen so far; null items are skipped.
-						if (item != null && (latest == null || latest.compareTo(item.getServiceEndDate()) < 0)) {
+						if (latest == null || latest.compareTo(item.getServiceEndDate()) < 0) {
 							latest = item.getServiceEndDate();
 						}
+						// Keeps the smallest ServiceStartDate seen so far. Items without one are skipped,
+						// so a missing start date never affects the end date.
+						Calendar start = item.getServiceStartDate();
+						if (start != null && (earliest == null || earliest.compareTo(start) > 0)) {
+							earliest = start;
+						}
 					}
 
-					return latest;
+					return new ServicePeriod(earliest, latest);
 				}
 			} catch (Exception ex) {
 				ZManager.getLogger().error("Error quering InvoiceItem from Mirilio", ex);
@@ -149,4 +183,26 @@
 		}
 
 	}
+
+	/**
+	 * Service period covered by an invoice: earliest start and latest end of its items.
+	 * Either end may be null when no item carries that date.
+	 */
+	public static class ServicePeriod {
+		private final Calendar start;
+		private final Calendar end;
+
+		private ServicePeriod(Calendar start, Calendar end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		public Calendar getStart() {
+			return start;
+		}
+
+		public Calendar getEnd() {
+			return end;
+		}
+	}
 }
